Every reward-video callback from the ad SDK is either forwarded or dropped, and nothing about it is kept. The verification flag, amount, name, code and message passed to onRewardVerify are all thrown away. A skip is ignored outright. Nothing records whether the video completed or failed. So once playback ends, the adapter cannot tell what happened, for example whether a reward was reported but not verified, or whether the user skipped. The listener should remember the outcome of the current playback, whatever the guards decide, and let the adapter read it back afterwards.

Today the listener is a thin forwarder. onRewardVerify receives five arguments, rewardVerify, rewardAmount, rewardName, rewardCode and msg, and uses none of them. It looks up the event listener through getListener(getAdapter(this)), null-checks it, and then hands a second lookup to invokeReward. onVideoError forwards a play-failed report, onVideoComplete forwards play-end, and onSkippedVideo has an empty body. Every value the SDK reports is discarded once the callback returns.

Each forwarding step also depends on a guard value read from some helper class. getAdapter returns null unless GdtHelper.guardValue() is negative, and invokeReward only acts when ToutiaoUtil.guardValue() is positive. Whether a callback has any visible effect therefore depends on several values from elsewhere. Even the adapter cannot reconstruct what the SDK reported by watching which events reach its listener.

What is missing is memory of the playback outcome. An adapter that wants to log why a reward was not granted, treat a skip differently from a completion, or check whether the SDK marked the reward as verified has no way to ask. The data exists for a moment as method arguments and is then gone.

I want the listener to record the outcome itself and expose it through plain instance accessors: whether a reward report arrived at all, its verification flag, amount, name, code and message, and whether the video completed, was skipped or failed. A reset method clears it all. This belongs in this class because it is the only place that sees the raw SDK callbacks. The adapter only sees what survives the guarded helpers.

The recording must not go through the guarded static helpers. I considered adding one more helper in the same shape, a static method taking Object with its own guard. That would defeat the purpose, because the record would then be just as conditional as the forwarding. So each callback writes its fields directly on this, before the first getAdapter call. The forwarding code after that stays exactly as it is, and so does every result, exception and call order it produces. Recording happens first and does not depend on any guard.

For the reward report I keep the values as the SDK gives them. I do not decide what rewardVerify should mean for delivery. Today onReward may be invoked even when rewardVerify is false. Changing that would alter what callers get, and the task is only to make the outcome readable, not to change reward behaviour. With the flag recorded, the adapter can make that decision itself if it wants to.

A reward report with rewardVerify false and amount 0 must be distinguishable from no report at all. Otherwise getRewardAmount() returning 0 would be ambiguous. So I add a separate rewardReported flag. In onRewardVerify it is written last, after the other reward fields. Because the fields are volatile, a reader that sees hasRewardReport() return true also sees the values written before it. Callbacks probably arrive on an SDK thread while the adapter reads on another, which is why every outcome field is volatile rather than plain.

Now an example. Take onRewardVerify(false, 10, "coins", 0, "x"). Under the present lines the five arguments vanish. Whether onReward fires depends only on the guards. Afterwards no state anywhere reflects that a report came in. Under the new lines, hasRewardReport() returns true, isRewardVerified() false, getRewardAmount() 10, getRewardName() "coins", getRewardCode() 0 and getRewardMessage() "x". The guards and the onReward path behave exactly as before.

A second example is onSkippedVideo(). Today it does nothing. Afterwards isVideoSkipped() returns true and the other outcome flags are unchanged. The callback still forwards nothing, and it still does not call getAdapter. The header comment that says every callback except onSkippedVideo obtains the adapter therefore stays true.

onVideoComplete sets videoCompleted and onVideoError sets videoFailed, both before their lookups. The error code and decoded message passed to invokePlayFailed come from KsHelper.getErrorCode() and AdErrorCodes.decode over the encoded table. I do not store either of them. Storing them would mean calling the decode a second time or reshaping the existing call, and the existing expression should stay untouched. The failure flag is enough for the adapter to know the playback failed, and the message still reaches the event listener as before.

The reset question is when the record starts fresh. The class holds one adapter for its lifetime, and nothing shows that a listener instance is only ever used for one playback. So I reset at the start of onAdShow, before invokeAdShow runs, so each show begins with an empty record. The reset method stays package-private, so the adapter can also clear the record explicitly before reusing the listener. One edge case remains: a report that arrives before onAdShow would be wiped. The SDK probably always signals show first, but I note in the reset method's comment that onAdShow clears the record. The reset writes rewardReported false first. A reader racing with a reset may briefly see mixed values, which is acceptable for diagnostic state and does not affect any forwarded event.

Several comments need mending. The comment inside onRewardVerify says the listener "is looked up and null-checked first". That is no longer strictly true, so I reword it to say the lookup follows the recording. The file header and class Javadoc gain a sentence saying the listener keeps the reported outcome independently of the guards. The existing claims about getAdapter and ClassCastException remain accurate.

No names change. All existing static helpers keep their signatures, and the new accessors do not collide with them. getRewardAmount and getRewardName are distinct from getRewardListener. Nothing else in the program has to change for this to compile. Adapters that never call the accessors see identical behaviour, apart from a few field writes per callback.

A test should pin down a few things. After onRewardVerify(false, 10, "coins", 0, "x"), all six reward accessors return the given values, whatever the guard values are. Before any report, hasRewardReport() is false and getRewardName() is null. onSkippedVideo, onVideoComplete and onVideoError each set only their own flag. onAdShow clears a previously recorded report. Finally, with guards set so that forwarding happens, onReward and onRewardedVideoAdPlayEnd are still invoked exactly as they are now.

@@ -4,7 +4,9 @@
  * completion becomes play-end, all on the adapter's event listener. Show and close go to adapter
  * accessor methods instead. Every callback except onSkippedVideo first obtains the adapter through
  * getAdapter, then passes it through static helpers that each act based on a guard value read from
- * a different helper class.
+ * a different helper class. Before that, each callback records what the SDK reported (the reward
+ * verification details, and whether the video completed, was skipped or failed) on the listener
+ * itself, independently of any guard, so the adapter can read the playback outcome afterwards.
  */
 package com.anythink.network.tap;
 
@@ -25,6 +27,10 @@
 /**
  * Holds one adapter for its lifetime. The static helpers take Object and cast it, so when a guard
  * lets a helper act, an argument of any other type throws ClassCastException.
+ * <p>
+ * The playback outcome fields are written directly by the callbacks, never through the guarded
+ * helpers, so they reflect every report the SDK made even when nothing was forwarded. They are
+ * volatile because the SDK may call back on a different thread from the one that reads them.
  */
 final class RewardAdListener implements TapRewardVideoAd.RewardAdInteractionListener {
 	/**
@@ -32,14 +38,44 @@
 	 */
 	final TapATRewardVideoAdapter adapter;
 
+	/**
+	 * True once onRewardVerify has been called since the last reset. Written after the other reward
+	 * fields, so a reader that sees true also sees the values that came with the report.
+	 */
+	private volatile boolean rewardReported;
+
+	private volatile boolean rewardVerified;
+
+	private volatile int rewardAmount;
+
+	private volatile String rewardName;
+
+	private volatile int rewardCode;
+
+	private volatile String rewardMessage;
+
+	private volatile boolean videoCompleted;
+
+	private volatile boolean videoSkipped;
+
+	private volatile boolean videoFailed;
+
 	RewardAdListener(TapATRewardVideoAdapter adapter) {
 		this.adapter = adapter;
 	}
 
 	@Override
 	public final void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int rewardCode, String msg) {
-		// The listener is looked up and null-checked first, so no reward is delivered when the
-		// adapter has no event listener. A second lookup then supplies the listener that
+		// The report is recorded before any guard is read, so it is kept even when the reward itself
+		// is not forwarded. rewardReported is written last so readers see a complete report.
+		this.rewardVerified = rewardVerify;
+		this.rewardAmount = rewardAmount;
+		this.rewardName = rewardName;
+		this.rewardCode = rewardCode;
+		this.rewardMessage = msg;
+		this.rewardReported = true;
+		// After recording, the listener is looked up and null-checked, so no reward is delivered
+		// when the adapter has no event listener. A second lookup then supplies the listener that
 		// invokeReward calls.
 		CustomRewardedVideoEventListener customRewardedVideoEventListener = getListener(getAdapter(this));
 		if (customRewardedVideoEventListener != null) {
@@ -94,6 +130,8 @@
 
 	@Override
 	public final void onVideoError() {
+		// Recorded before any guard is read, whether or not the failure is forwarded.
+		videoFailed = true;
 		CustomRewardedVideoEventListener customRewardedVideoEventListener = getErrorListener(getAdapter(this));
 		if (customRewardedVideoEventListener != null) {
 			// The error message comes from AdErrorCodes.decode over the whole 53-entry
@@ -197,6 +235,9 @@
 
 	@Override
 	public final void onAdShow() {
+		// Each show starts a new playback, so the outcome recorded for an earlier one is cleared
+		// before the show is forwarded.
+		resetPlaybackState();
 		invokeAdShow(getAdapter(this));
 	}
 
@@ -212,6 +253,8 @@
 
 	@Override
 	public final void onVideoComplete() {
+		// Recorded before any guard is read, whether or not play-end is forwarded.
+		videoCompleted = true;
 		// A null completion listener means play-end is never signalled for this video.
 		CustomRewardedVideoEventListener customRewardedVideoEventListener = getCompleteListener(getAdapter(this));
 		if (customRewardedVideoEventListener != null) {
@@ -221,11 +264,81 @@
 
 	@Override
 	public final void onSkippedVideo() {
-
+		// Nothing is forwarded for a skip; it is only recorded.
+		videoSkipped = true;
 	}
 
 	@Override
 	public final void onAdClose() {
 		invokeAdClose(getAdapter(this));
 	}
+
+	/**
+	 * Clears the recorded playback outcome. Called at the start of onAdShow, and may be called by
+	 * the adapter before reusing this listener.
+	 */
+	void resetPlaybackState() {
+		rewardReported = false;
+		rewardVerified = false;
+		rewardAmount = 0;
+		rewardName = null;
+		rewardCode = 0;
+		rewardMessage = null;
+		videoCompleted = false;
+		videoSkipped = false;
+		videoFailed = false;
+	}
+
+	/**
+	 * Whether the SDK has reported reward verification since the last reset. The other reward
+	 * accessors return their defaults (false, 0 or null) while this is false.
+	 */
+	boolean hasRewardReport() {
+		return rewardReported;
+	}
+
+	/**
+	 * The verification flag from the last reward report, as the SDK gave it.
+	 */
+	boolean isRewardVerified() {
+		return rewardVerified;
+	}
+
+	int getRewardAmount() {
+		return rewardAmount;
+	}
+
+	String getRewardName() {
+		return rewardName;
+	}
+
+	int getRewardCode() {
+		return rewardCode;
+	}
+
+	String getRewardMessage() {
+		return rewardMessage;
+	}
+
+	/**
+	 * Whether the SDK reported completion since the last reset, even if play-end was not forwarded.
+	 */
+	boolean isVideoCompleted() {
+		return videoCompleted;
+	}
+
+	/**
+	 * Whether the SDK reported a skip since the last reset.
+	 */
+	boolean isVideoSkipped() {
+		return videoSkipped;
+	}
+
+	/**
+	 * Whether the SDK reported a video error since the last reset, even if the failure was not
+	 * forwarded.
+	 */
+	boolean isVideoFailed() {
+		return videoFailed;
+	}
 }
